The city data holds a province, city and zone tree plus a list of levels. The only way to reach a node today is by list position. Screens that store the ids of a chosen level or region have no way back from those ids to the entries or their names. Each of them would need its own nested loops with null checks.

The model should resolve an id to its entry at each level, and to a level entry. It should also build a readable province, city and zone name from a chain of ids with a chosen separator. Unset lists and unknown ids must give a clear empty result, never a crash.

The bean holds a version string, a flat list of LevelBean entries and a three-level tree. CitysBean nodes hold SubBeanX children, and those hold SubBean leaves. Every list is a plain field with a getter and a setter, and the header comment says any list stays null until it is set. All access to the tree goes by position. Code elsewhere in the program reads nodes as cityBean.getCitys().get(options1).getSub().get(options2).getSub(), where options1 and options2 are picker indices. It also stores the id of the chosen entry, for example level = cityBean.getLevel().get(options1).getId().

That works while a picker is open, because the indices come straight from the lists. Once only the ids are kept, the model offers nothing to get back from them. Showing a saved level name needs a search over getLevel(). Showing a saved province, city and zone needs three nested searches, each with its own check against a null list. Callers already loop over getLevel() and getCitys() to fill pickers, so more loops of the same kind would be copied into each screen. The search belongs with the data it searches.

I want lookups by id at each level of the model. CityBean gets findLevel(String id) over the level list and findCity(String id) over the top of the tree. CitysBean gets findSub(String id) over its SubBeanX children. SubBeanX gets findSub(String id) over its SubBean leaves. Each one returns the entry or null. Putting findSub on the node that owns the list keeps each search next to the field it reads. It also means a caller that already holds a CitysBean can go one step down without starting from the root.

On top of those I add getPathName(cityId, subId, leafId, separator) on CityBean. It joins the names found along the chain of ids. The callers show that one screen builds "name " plus more with a space and another builds "name-" with a dash. So the separator is a parameter rather than a fixed string.

Another option is a single method that takes three ids and returns the leaf. That hides the middle levels, though, and a caller that only has a province id or a level id would still be stuck. I could also return picker indices instead of entries. The callers' use of indices is tied to the picker, and an entry is the more general answer, since its name and id are both there. Building a map from id to entry would be quicker for large lists. But the lists are stored by reference and callers may change them, so a map could go stale without any sign. Walking the list on every call always sees the list as it is now. The data here is a region tree of modest size, so a linear search is fine.

The edge cases follow from the header comment and from how the JSON is parsed. A list may be null because it never came in the response, so each lookup returns null when its list is unset. An entry in a list may itself be null if the payload had a null element, and I skip such entries rather than dereference them. A null id returns null straight away and never matches an entry whose id is also null. That keeps "not found" from turning into a match on a missing value. Matching uses id.equals on the stored string, so it is exact and case-sensitive, and leading zeros or spaces matter. If two entries share an id, the first in list order wins, which is also what the callers' picker order would show.

getPathName has to decide what a partial chain means. I make it stop at the first id it cannot resolve and return the names found up to there. If the province id itself is unknown, the result is the empty string rather than null. A display field can take that directly, and the caller can test isEmpty() to tell that nothing matched. Names are appended as stored, so a node with a null name contributes the text null. That matches what the callers' own concatenation of getName() would give today, and I don't want to invent a different rule here. The separator is used only between names that were found, so no trailing separator is left when the chain ends early.

For example, take a tree with one province named A with id 1. It has one city B with id 11, and that city has one zone C with id 111. Today there is no way to reach "A-B-C" from the ids 1, 11 and 111 without writing the loops by hand. With the new methods, getPathName("1", "11", "111", "-") gives "A-B-C". getPathName("1", "12", "111", " ") gives "A", because 12 matches no city under A and the search stops there. A zone id is never looked up under the wrong city. findCity("2") gives null, and getPathName("2", "11", "111", "-") gives the empty string.

Now a bean parsed from a response that had no level key. There getLevel() returns null, and findLevel("3") returns null instead of throwing. The callers currently guard with cityBean.getLevel() != null before looping. The new method carries that guard itself.

I have to make sure the bean's JSON shape does not change. MainActivity and PaymentModesAdapter parse it with JSON.parseObject, which fills it through the setters, and the version is stored and compared as before. None of the new methods is a setter. None of them is a no-argument getter either: the find methods do not start with get, and getPathName takes four arguments. A bean property scan should therefore probably not treat any of them as a property, and writing the bean back out would produce the same keys. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The comments need small updates. The header comment describes the model and the null-until-set rule. I extend it to say that lookups walk the lists as they stand, create no lists, and give null or a shorter path when a list is unset or nothing matches. The CitysBean comment says its sub list holds the second level, and I mention that findSub resolves a child from it. The comment on the level field says level entries are not linked to any tree node. That stays true, because findLevel searches only the flat list.

A test should pin down several cases. It should cover a full chain resolving to all three names with the given separator, and a broken middle id giving only the first name. An unknown first id should give the empty string. Lookups on beans whose lists were never set should return null without throwing. Null elements inside a list should be skipped, and a null id should not match an entry with a null id. When ids repeat, the first entry should win. Another case should change a list returned by getCitys() after the bean is built and check that the next lookup sees the change, since the lists are shared by reference.

I write each new method in the file's style. Each gets a short Javadoc, four-space indentation at its nesting level, and plain for-each loops over the typed lists. No new imports are needed, since List is already imported and the rest is String and StringBuilder from the standard library.

@@ -2,7 +2,8 @@
  * Models a three-level tree of name and id nodes, plus a version string and a flat list of name-id
  * levels. Each CitysBean holds SubBeanX children, which in turn hold SubBean leaves. Lists are
  * stored by reference, so code that edits a returned list changes the bean. Any list stays null
- * until it is set.
+ * until it is set. Lookups by id walk the lists as they are at call time; they never create a list
+ * and give null, or a shorter path name, when a list is unset or no entry matches.
  */
 package cn.alrano.m.model;
 
@@ -35,12 +36,68 @@
         this.level = level;
     }
 
+    /**
+     * Returns the first level whose id equals the given id, or null if the id is null, the level
+     * list is unset or no entry matches. Null entries in the list are skipped.
+     */
+    public LevelBean findLevel(String id) {
+        if (id == null || level == null) {
+            return null;
+        }
+        for (LevelBean levelBean : level) {
+            if (levelBean != null && id.equals(levelBean.getId())) {
+                return levelBean;
+            }
+        }
+        return null;
+    }
+
     public List<CitysBean> getCitys() {
         return citys;
     }
 
     public void setCitys(List<CitysBean> citys) {
         this.citys = citys;
+    }
+
+    /**
+     * Returns the first top tree node whose id equals the given id, or null if the id is null,
+     * the citys list is unset or no entry matches. Null entries in the list are skipped.
+     */
+    public CitysBean findCity(String id) {
+        if (id == null || citys == null) {
+            return null;
+        }
+        for (CitysBean citysBean : citys) {
+            if (citysBean != null && id.equals(citysBean.getId())) {
+                return citysBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names found along the given ids, one per tree level, with the separator between
+     * them. Stops at the first id that cannot be resolved and returns the names found so far, so
+     * an unknown top id gives an empty string. Names are appended as stored.
+     */
+    public String getPathName(String cityId, String subId, String leafId, String separator) {
+        StringBuilder path = new StringBuilder();
+        CitysBean citysBean = findCity(cityId);
+        if (citysBean == null) {
+            return path.toString();
+        }
+        path.append(citysBean.getName());
+        CitysBean.SubBeanX subBeanX = citysBean.findSub(subId);
+        if (subBeanX == null) {
+            return path.toString();
+        }
+        path.append(separator).append(subBeanX.getName());
+        CitysBean.SubBeanX.SubBean subBean = subBeanX.findSub(leafId);
+        if (subBean != null) {
+            path.append(separator).append(subBean.getName());
+        }
+        return path.toString();
     }
 
     public static class LevelBean {
@@ -65,7 +122,7 @@
     }
 
     /**
-     * Top tree node; its sub list holds the second level.
+     * Top tree node; its sub list holds the second level, and findSub resolves a child from it by id.
      */
     public static class CitysBean {
         private String name;
@@ -94,6 +151,22 @@
 
         public void setSub(List<SubBeanX> sub) {
             this.sub = sub;
+        }
+
+        /**
+         * Returns the first second-level child whose id equals the given id, or null if the id is
+         * null, the sub list is unset or no entry matches. Null entries in the list are skipped.
+         */
+        public SubBeanX findSub(String id) {
+            if (id == null || sub == null) {
+                return null;
+            }
+            for (SubBeanX subBeanX : sub) {
+                if (subBeanX != null && id.equals(subBeanX.getId())) {
+                    return subBeanX;
+                }
+            }
+            return null;
         }
 
         /**
@@ -129,6 +202,22 @@
             }
 
             /**
+             * Returns the first leaf whose id equals the given id, or null if the id is null, the
+             * sub list is unset or no entry matches. Null entries in the list are skipped.
+             */
+            public SubBean findSub(String id) {
+                if (id == null || sub == null) {
+                    return null;
+                }
+                for (SubBean subBean : sub) {
+                    if (subBean != null && id.equals(subBean.getId())) {
+                        return subBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf level with a name and an id only, and no further children.
              */
             public static class SubBean {
